The touch handling that works out which contact of a contact widget was pressed is hard to follow. The four-column and three-by-two layouts each repeat the same clamping, bounds check and lookup. The long chain through itemHome is also reached again and again even though it is already held locally. Please simplify it into one clear path. Every touch must pick exactly the contact it picks today.

On ACTION_DOWN, dispatchTouchEvent fetches itemHome.itemMyWidget.itemWidgetContact into a local and clears phoneNumber. It then branches three ways. A single contact is taken outright. For area 8 an index comes from x over a quarter of getWidthView(). Any other area uses a three-by-two grid, so the index is row*3+column, from a third of the width and half of getHeightView(). The two grid branches then repeat the same steps: clamp a negative index to 0, compare it with the list size, and read getId(). Every read after the first size check walks itemHome.itemMyWidget.itemWidgetContact.arrContact again, although itemWidgetContact already holds that object. The hard part, the geometry, is buried in this repetition.

I want to split the two concerns. A small private method, contactIndexAt, takes the touch coordinates and returns a slot index. It holds only the area test, both index formulas exactly as they stand today, and a final Math.max(index, 0) for the clamp. dispatchTouchEvent keeps the flow. It reads the contact count once from the local itemWidgetContact and does nothing when the list is empty. It uses index 0 when there is one contact and contactIndexAt otherwise. A single bounds check then guards the lookup. I keep the one-contact shortcut in the caller, not in the helper, because the helper is purely about positions. I could merge the two index formulas by treating area 8 as a one-row grid, but that would change the integer divisions, so I leave both expressions character for character. The local count variable is better not called size, because a field of that name already exists.

Behaviour stays the same. The empty case still leaves phoneNumber null. An index past the list still leaves it null, so the click places no call. Negative indices still clamp to the first contact. One small difference is that ev.getY() is now read on the area 8 path too. It is a plain getter, so that is harmless. The divisions keep their int divisors, so a cell whose widthView is still 0 behaves as before. The existing comments about clearing first, clamping and an index past the list move to the lines that now do that work, and the javadoc above dispatchTouchEvent remains accurate.

Take a 992 by 515 cell that is not area 8, touched at (700, 300). The old code gives column 700/330 = 2, row 300/257 = 1 and index 5. The helper computes the same 5, and with six or more contacts the sixth contact is picked in both versions. Now take an area 8 widget 992 wide with three contacts, touched at x 600. Both versions get 600/248 = 2 and pick the third contact. At x 900 both get 3, which is past the list, so phoneNumber stays null.

A test should pin these cases down: the grid index for a two-row touch, the four-column index, an out-of-range slot that leaves phoneNumber null, and a single contact chosen wherever the press lands. The existing widget test already dispatches a press at (5, 5), which should keep resolving to the first contact.

@@ -255,32 +255,13 @@
                 // Cleared first so that a press on an empty slot does not reuse the previous
                 // contact.
                 phoneNumber = null;
-                if (itemWidgetContact.arrContact.size() == 1) {
-                    phoneNumber = itemHome.itemMyWidget.itemWidgetContact.arrContact.get(0).getId();
-                } else if (!itemHome.itemMyWidget.itemWidgetContact.arrContact.isEmpty()) {
-                    float x = ev.getX();
-                    if (itemHome.getArea() == 8) {
-                        int i = (int) (x / (getWidthView() / 4));
-                        // Touches left of the view give a negative index, and these clamp to the
-                        // first contact.
-                        if (i < 0) {
-                            i = 0;
-                        }
-                        // An index past the list leaves phoneNumber null, so the click places no
-                        // call.
-                        if (i < itemHome.itemMyWidget.itemWidgetContact.arrContact.size()) {
-                            phoneNumber = itemHome.itemMyWidget.itemWidgetContact.arrContact.get(i).getId();
-                        }
-                    } else {
-                        int column = (int) (x / (getWidthView() / 3));
-                        int row = (int) (ev.getY() / (getHeightView() / 2));
-                        int index = (row * 3) + column;
-                        if (index < 0) {
-                            index = 0;
-                        }
-                        if (index < itemHome.itemMyWidget.itemWidgetContact.arrContact.size()) {
-                            phoneNumber = itemHome.itemMyWidget.itemWidgetContact.arrContact.get(index).getId();
-                        }
+                int count = itemWidgetContact.arrContact.size();
+                if (count > 0) {
+                    int index = count == 1 ? 0 : contactIndexAt(ev.getX(), ev.getY());
+                    // An index past the list leaves phoneNumber null, so the click places no
+                    // call.
+                    if (index < count) {
+                        phoneNumber = itemWidgetContact.arrContact.get(index).getId();
                     }
                 }
             }
@@ -387,6 +368,24 @@
 
     public String getPhoneNumberClick() {
         return phoneNumber;
+    }
+
+    /**
+     * Maps a touch in cell coordinates to a contact slot. Area 8 splits the width into four
+     * columns; other areas use a 3 by 2 grid read row by row.
+     */
+    private int contactIndexAt(float x, float y) {
+        int index;
+        if (itemHome.getArea() == 8) {
+            index = (int) (x / (getWidthView() / 4));
+        } else {
+            int column = (int) (x / (getWidthView() / 3));
+            int row = (int) (y / (getHeightView() / 2));
+            index = (row * 3) + column;
+        }
+        // Touches left of or above the view give a negative index, and these clamp to the first
+        // contact.
+        return Math.max(index, 0);
     }
 
     @Override
